A member gift knows its price in reward points, but it cannot say what a member's point balance buys. Every screen that wants to know has to divide or multiply raw doubles itself, and fractional prices then come out one claim short. Let the gift itself answer how many times a balance covers it, whether a given number of claims is affordable, and what that number costs, all exact for decimal prices. A disabled gift, or one without a positive price, counts as not claimable. Existing getters, setters and parcel contents must stay as they are.

The bean holds rewardPoint as a plain double, and all it offers around that value is reading and storing it; the setter does a bare assignment. Nothing here relates the price to a balance, although claiming a gift for points is what the class is for. Anyone who needs "how many can this member take" has to fetch the price and do the arithmetic outside.

That arithmetic is easy to get wrong. The edit screen parses the price from free text and shows it back through a formatter called with 2, so fractional prices are probably legitimate. With a price of 0.1 and a balance of 0.3, the obvious code divides the two doubles, gets 2.9999999999999996 and truncates to 2, so the member loses a claim that is fully paid for. In the other direction, 3 times 0.1 as doubles is 0.30000000000000004, which is greater than 0.3, so a comparison of cost against balance refuses the third claim as well.

I put the answers on the gift, because it owns both the price and the enabled state that decide them. The work is done with BigDecimal.valueOf, which starts from the shortest decimal form of the double, so 0.1 really is 0.1. The same inputs then give 3 claims, and three claims cost 0.3. Adding a small tolerance to the double division would be shorter, but it needs an arbitrary constant and could grant a claim that is not quite covered. Changing the field to BigDecimal would touch the accessors and the parcel, which callers rely on today.

Three questions belong together: the count for a balance, whether a wanted quantity fits, and the cost of a quantity. The affordability check is built on the count instead of comparing cost with balance, so the two cannot disagree. For a price of 250 and a balance of 999.5 the count is 3, a request for 3 is accepted, a request for 4 is refused, and 3 claims cost 750.

A few states need a decision. A disabled gift gives a count of 0 whatever the balance. A price of zero or below also gives 0: a freshly created gift has a price of 0.0 simply because nobody has set one, and reading that as "free without limit" would be the dangerous guess. A balance of zero or less gives 0 too. Very large quotients are capped at Integer.MAX_VALUE before the conversion to int, since a plain intValue would wrap around.

For quantities, asking whether zero or fewer claims are affordable returns false, because that is no claim at all. Asking for the cost of a negative quantity throws IllegalArgumentException, since a negative cost would amount to a refund if someone subtracted it from a balance. The cost ignores the enabled state on purpose; it is only the price times a number. A NaN or infinite price or balance that gets as far as the conversion ends in the NumberFormatException of BigDecimal.valueOf, which I prefer to a made-up count.

The rounding stays strict. A balance that has already drifted before it reaches the gift, such as 0.7999999999999999 against a price of 0.1, counts as 7, not 8. Repairing that is the job of whoever sums the balance. I also avoid getter-style names and add no field: if the bean is turned into JSON somewhere, which still has to be checked, methods that take arguments should not show up as new properties. The price keeps its type and its accessors, and the parcel gets nothing new to carry.

Tests should pin the 0.1 and 0.3 pair for both the count and the cost, the 250 case on each side of its limit, and a balance exactly equal to the price giving 1. They should also cover the disabled gift, the unset price, a quantity of zero, a negative quantity, and a huge balance over a tiny price landing on the cap.

@@ -2,12 +2,15 @@
  * Describes a gift a member can claim for reward points. It is tied to an item both by an Item
  * object and by a separate itemId, and it can also carry a category. clone gives the copy its own
  * Item, and the parcel constructor and writeToParcel handle the remaining fields in one fixed
- * order.
+ * order. The gift also works out what a balance of reward points buys: how many claims it covers
+ * and what a number of claims costs.
  */
 package com.dormevo.pos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MemberGift implements Cloneable, Parcelable {
 
@@ -20,6 +23,9 @@
      */
     private long itemId;
     private String name;
+    /**
+     * Price of one claim in reward points. Zero, the initial value, means that no price is set.
+     */
     private double rewardPoint;
 
     public MemberGift() {
@@ -81,6 +87,42 @@
         this.rewardPoint = rewardPoint;
     }
 
+    /**
+     * Returns how many times this gift can be claimed with the given balance of reward points.
+     * The result is 0 if the gift is disabled or has no positive price, and it never exceeds
+     * Integer.MAX_VALUE.
+     */
+    public int claimableCount(double balance) {
+        if (!enable || rewardPoint <= 0 || balance <= 0) {
+            return 0;
+        }
+        // Decimal division, because 0.3 / 0.1 on doubles falls just short of 3.
+        return BigDecimal.valueOf(balance)
+                .divideToIntegralValue(BigDecimal.valueOf(rewardPoint))
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    /**
+     * Tells whether the balance covers the given number of claims. A quantity below 1 is no claim.
+     */
+    public boolean canClaim(double balance, int quantity) {
+        return quantity > 0 && quantity <= claimableCount(balance);
+    }
+
+    /**
+     * Returns the reward points that the given number of claims costs, whether or not the gift is
+     * enabled.
+     */
+    public double pointsFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return BigDecimal.valueOf(rewardPoint)
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
+    }
+
     @Override
     public MemberGift clone() {
         try {
